The screen tests only ever drive the seek bar as if the user dragged it. Nothing checks what happens when the bar's progress changes without the user, for example when the screen updates it during playback. If such a change also seeked the player, playback would jump around and no test would catch it. A case should pin down that only the user's drags move the player.

Today seeking is covered in one place, inside controlsPlayPauseStopMoveAndSeek. That test takes the listener from the seek bar's shadow, calls onProgressChanged(bar, 1500, true) to simulate a user drag, runs the host, and asserts that the player position is 1500. The fromUser argument is always true there. The other half of the listener's contract is never exercised. A progress change with fromUser false is what the bar reports when code, rather than a finger, sets its progress. The screen most likely does this regularly to track the playing position. If the handler ignored the fromUser flag, every such update would feed back into a seek. That would be wrong, and the current suite would not notice.

I want a separate test for this rather than more lines in the existing controls test. That test already walks through pause, play, next, prev and stop. Burying the seek contract in the middle of it would make a failure harder to read. A test named after the behaviour can exercise the listener three times in a row and stay short. I also leave the existing drag-to-1500 check where it is, so no current assertion is loosened or moved.

The new case keeps the listener in a local and follows a simple sequence. First a user drag to 1500, which must give position 1500, matching what the controls test already relies on. Next a non-user change to 500, after which the position must still be 1500 and the player must still be playing. Under a handler that ignores fromUser, the position would read 500. Under the intended handler it reads 1500. Last, a user drag to 0 must be followed again and give position 0. This shows that ignoring one non-user change does not block later drags, and that progress 0 is a valid target rather than something skipped. After all of that, time_total should still read 0:02, because seeking must not disturb the total derived from the asset's 2000 ms. Each step calls host.run() before asserting, as the existing seek check does, so any posted work settles first.

One edge to watch is whether the player's position drifts between the drag and the assertion. The existing test already asserts an exact 1500 after host.run(), so exact equality is safe here as well. I use only calls the file already makes: shadowOf on the bar, getOnSeekBarChangeListener, getCurrentPosition, isPlaying and text. SeekBar is already imported, and the listener type is reached through it, so no new import is needed.

The header comment lists what the tests cover and says only "transport and seeking". I extend that phrase so the header mentions that a seek bar change moves the player only when it comes from the user. No helper or existing test changes.

@@ -2,7 +2,8 @@
  * Exercises the Audio56316 screen, which holds one bundled asset and one live stream, through its
  * controls, options menu, context menu and lifecycle. The helpers click, select and contextItem
  * each call host.run() after acting. shownText reads a view only from a dialog that is still
- * showing and gives null otherwise. The tests cover transport and seeking, repeat and shuffle with
+ * showing and gives null otherwise. The tests cover transport and seeking (a seek bar change moves
+ * the player only when it comes from the user), repeat and shuffle with
  * the saved preference, sharing, and track info for both kinds of track. They also cover
  * cancelling a fetch, ringtone types, the app menu, and a rotation through controller.recreate().
  */
@@ -130,6 +131,27 @@
 		// Stop is reached through the options menu, not a button.
 		select(R.id.stop);
 		assertTrue(host.player.isStopped());
+	}
+
+	@Test
+	public void seekBarFollowsOnlyTheUsersDrag() throws Exception {
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// A user drag moves the player to the bar's progress in milliseconds.
+		listener.onProgressChanged(bar, 1500, true);
+		host.run();
+		assertEquals(1500, host.player.getCurrentPosition());
+		// A progress change not made by the user (fromUser false), such as the screen's own bar
+		// updates, must not seek the player or stop it.
+		listener.onProgressChanged(bar, 500, false);
+		host.run();
+		assertEquals(1500, host.player.getCurrentPosition());
+		assertTrue(host.player.isPlaying());
+		// A later drag back to the start is followed again, and the total time stays 0:02.
+		listener.onProgressChanged(bar, 0, true);
+		host.run();
+		assertEquals(0, host.player.getCurrentPosition());
+		assertEquals("0:02", text(R.id.time_total));
 	}
 
 	@Test
